The advertise dialog stays on screen until somebody clicks its button or the caller reacts to Back. On an unattended screen it can cover the content indefinitely. Let a caller pass an optional whole number of seconds as the fragment argument "autoCloseSeconds", next to "model". The dialog should then close by itself after that time and report null to buttonListener, as Back does. The button should show the seconds left. Any key press should start the wait over, and time spent in the background should not count. Without the argument, the dialog must behave as it does today.

Today the dialog closes itself from two places only: onButtonClick and onButtonLongClick, which both call dismiss(). Releasing Back or Escape just invokes buttonListener with null, and what happens next is up to the caller. Nothing here depends on time, so if nobody touches the remote or the screen, the message stays up. That is awkward for a promotional message, because its value drops quickly while it keeps covering whatever is behind it.

The need is therefore a time limit that the caller chooses. I want it to be optional, because some messages probably do have to wait for an answer. An absent argument has to mean no limit, and zero or a negative number should mean the same, so I read the value with a default of 0 and clamp it with coerceAtLeast(0).

The choice is between a public property, like buttonListener, and a fragment argument, like "model". A property is lost when the system recreates the fragment, and the dialog would then come back without its limit. Arguments are restored together with the model, so the number of seconds belongs there. I give the key a public constant so that callers need not repeat the string, and the string itself is still plain "autoCloseSeconds".

For the clock I reuse the existing handler, which already runs upKeyRunnable and downKeyRunnable. A third runnable that fires once a second and reschedules itself fits that pattern. A single delayed call for the full period would be shorter, but it could not update the button, and it would not know how much time is left when the dialog is paused.

The countdown must run only while the fragment is resumed. dismiss() throws IllegalStateException if it is called after the fragment manager has saved its state, and a timer firing in the background would run into exactly that. Starting in onResume and removing the callback in onPause avoids the problem. It also means that time spent behind another screen, such as HiddenFeatureActivity, does not use up the user's time to read.

Pausing in the middle of a second loses the fraction that has already passed, because onResume schedules a full step again. With 3 seconds left, a pause and a resume still give 3 full seconds. I accept that error, since it is always under one second per pause and always in favour of the reader. Tracking elapsed milliseconds would add state for no visible benefit.

Recreation needs one more piece. Without it, rotating a phone would restart the wait every time. I save remainingSeconds in onSaveInstanceState and read it back in onCreate, falling back to autoCloseSeconds on a first start. If 3 of 5 seconds are left when the device rotates, the new instance starts from 3. The read comes before the model lookup, so both counters are set before the button text is built.

Key presses are a sign that someone is present, so they should reset the wait. The natural place is the top of onKey, before the when expression decides whether to consume the key. The call has no influence on the return value, so digit keys, the D-pad sequence and Back keep their present handling. I restart on key-up as well as on key-down. After Back is released, at least one full second then remains, which leaves time for a caller's own dismissal to complete before any tick.

A key event may still arrive while the activity is pausing, for instance when the D-pad sequence has just launched another screen. Restarting at that moment would bring back the timer that onPause removed, so restartCountdown returns early when the fragment is not resumed. It also returns early when autoCloseSeconds is 0, which leaves dialogs without the argument untouched by this path.

When time runs out, I dismiss first and then call buttonListener with null. This is the order onButtonClick already uses, and null already means that no button was chosen. A separate callback for timeouts would let callers tell the two cases apart, but every caller that opts in would need a second handler for what is probably the same follow-up. If a caller ignores Back and leaves the dialog open, it can receive null for Back and null again for the timeout, so the comment on buttonListener has to name both sources.

The click paths need care too. dismiss() commits its transaction asynchronously, so a tick that is already due could run before onPause and report null after the button was reported. Both onButtonClick and onButtonLongClick therefore stop the countdown before anything else. For the long click this matters because that path never calls the listener today, and it should stay that way.

For the label, I assign button.title as now and append the remaining seconds in parentheses only when a limit is set. Using append rather than a string template means that a missing title does not turn into the word "null". The button is read from the view's tag, so the tag has to be set before the text, and the two assignments swap places. If there is no tagged button, the label step does nothing and the dialog simply closes on time.

Take a button titled "OK" with autoCloseSeconds set to 5. At present the argument is ignored, the button reads "OK" and the dialog waits. With the change it reads "OK (5)", counts down to "OK (1)", and one second later the dialog closes and the listener receives null. If a key is pressed at "OK (3)", the label returns to "OK (5)". Without the argument, remainingSeconds is 0, startCountdown schedules nothing and the label stays "OK".

Tests should pin down the absent, zero and negative argument, where no timer may ever fire. They should also check that a value of 1 closes after a single step with exactly one null, that a click during the countdown yields the button and no later null, and that a long click yields no call at all. Pausing with a tick pending must not dismiss, and recreation must keep the remaining value. The simple name of AdvertiseDialogFragment, which PromotionImageDialog uses as a tag when it shows itself, stays the same.

@@ -6,6 +6,9 @@
  * dialog and passes that button to buttonListener, while releasing Back or Escape passes null. A
  * key listener swallows digit and channel keys and counts D-pad up/down presses to open
  * HiddenFeatureActivity, and on devices that are not a TV or box a long click opens it too.
+ * If the optional "autoCloseSeconds" argument is positive, the button shows a countdown, and when
+ * it runs out the dialog dismisses itself and passes null to buttonListener. Key events start the
+ * countdown over, and it runs only while the fragment is resumed.
  */
 package unnamed
 
@@ -27,6 +30,21 @@
 
 class AdvertiseDialogFragment : FullScreenDialogFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the number of seconds after which the dialog closes by itself.
+         * When it is absent, zero or negative, the dialog never closes by itself.
+         */
+        const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        /**
+         * Saved-state key for the seconds left, so that recreation does not restart the countdown.
+         */
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     /**
      * Set only in onCreate; if the "model" argument is absent it stays unset, and reading it in
      * bindAdvertise throws UninitializedPropertyAccessException.
@@ -52,14 +70,30 @@
     private val handler = Handler()
     private val upKeyRunnable = Runnable { resetUpCount() }
     private val downKeyRunnable = Runnable { resetDownCount() }
-
-    /**
-     * Receives the shown button when it is clicked, or null when Back or Escape is released.
+    private val countdownRunnable = Runnable { onCountdownTick() }
+
+    /**
+     * Length of the countdown as requested by the caller; 0 means that there is no countdown.
+     */
+    private var autoCloseSeconds = 0
+
+    /**
+     * Seconds left before the dialog closes by itself; always 0 when autoCloseSeconds is 0.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Receives the shown button when it is clicked, or null when Back or Escape is released or
+     * when the countdown runs out. If the dialog is left open after Back, null can arrive again
+     * from the countdown.
      */
     var buttonListener: ((AdvertiseModel.Button?) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoCloseSeconds = (arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, 0) ?: 0).coerceAtLeast(0)
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, autoCloseSeconds)
+            ?: autoCloseSeconds
         val model = getParcelableByKey<AdvertiseModel>("model") ?: return
         item = model
         if (item.buttons.isEmpty()) return
@@ -81,6 +115,9 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                // Any key event, down or up, shows that the user is present. This does not affect
+                // whether the key is consumed.
+                restartCountdown()
                 return when {
                     // Both Back branches return false, so default handling continues, and the
                     // listener is called only on key-up, which gives one call per press.
@@ -163,6 +200,75 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Stopping here keeps the countdown from calling dismiss() after the state has been saved,
+     * which would throw IllegalStateException.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Schedules the next tick, continuing from remainingSeconds. Does nothing without a countdown.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Sets the countdown back to its full length. A key event can still arrive while the fragment
+     * is pausing, and it must not bring back the timer that onPause removed.
+     */
+    private fun restartCountdown() {
+        if (autoCloseSeconds == 0 || !isResumed) return
+        remainingSeconds = autoCloseSeconds
+        binding?.let { showButtonText(it) }
+        startCountdown()
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            binding?.let { showButtonText(it) }
+            startCountdown()
+            return
+        }
+        // Same order as onButtonClick: dismiss first, then tell the listener.
+        dismiss()
+        buttonListener?.invoke(null)
+    }
+
+    /**
+     * Shows the title of the button stored in the tag, followed by the seconds left if there is a
+     * countdown. Without a stored button there is nothing to show.
+     */
+    private fun showButtonText(binding: DialogSingleButtonBinding) {
+        val button = binding.buttonOk.tag as? AdvertiseModel.Button ?: return
+        binding.buttonOk.text = button.title
+        if (remainingSeconds > 0) {
+            // append also copes with a missing title, which a string template would print as "null".
+            binding.buttonOk.append(" ($remainingSeconds)")
+        }
+    }
+
     private fun resetUpCount() {
         upKeyCount = 0
     }
@@ -182,9 +288,10 @@
             binding.titleText.visibility = View.GONE
             return
         }
-        binding.buttonOk.text = button.title
-        // The tag carries the button so that onButtonClick can read it back from the view.
+        // The tag carries the button so that onButtonClick and showButtonText can read it back
+        // from the view, so it must be set before the text.
         binding.buttonOk.tag = button
+        showButtonText(binding)
         // The background and text colours are replaced only when the model supplies them;
         // otherwise the layout's defaults remain.
         button.backgroundColor?.let {
@@ -256,6 +363,8 @@
      * Dismisses before calling the listener, so the listener runs with the dialog already closing.
      */
     private fun onButtonClick(binding: DialogSingleButtonBinding, v: View) {
+        // dismiss() takes effect later, so a pending tick could otherwise still report null.
+        stopCountdown()
         dismiss()
         val button = binding.buttonOk.tag as AdvertiseModel.Button
         buttonListener?.invoke(button)
@@ -265,6 +374,7 @@
      * Returning true consumes the long press, so no click follows it.
      */
     private fun onButtonLongClick(v: View): Boolean {
+        stopCountdown()
         dismiss()
         launchActivity(HiddenFeatureActivity::class.java)
         return true
